The two loaders in this class each carry their own copy of the same asset-opening, pull-parsing and stream-closing code. The copies differ only in the file path and the element name they collect. Each copy also holds an empty end-tag branch that compares a tag name against a file path and does nothing.

Any fix to how location XML is read now has to be made twice, and the copies can drift apart. The two loaders should share one reading routine with no dead branches. Callers must see exactly what they get today: the same entries, the same empty lists and the same exceptions.

Today `loadStates` and `loadCities` are almost line-for-line twins. Each builds an asset path from the codes it receives. Each tries to open that path through `ODCore.getInstance().context.getAssets()`, and any exception from the open returns the list unfilled. Each then creates an `XmlPullParser` with `Xml.newPullParser()`, feeds it the stream as utf-8 and walks events until `END_DOCUMENT`. Finally each closes the stream in a `finally` block, so a parse error still releases the asset before it propagates. The only real differences are the path and the tag, "State" in one and "City" in the other.

Inside both loops there is an `END_TAG` case with an empty body. In `loadStates` it compares the tag to the literal "location_data/Country.xml". In `loadCities` it compares the tag to `cityFilePath`. A tag name never looks like a file path, and the body is empty either way, so these branches do nothing. They make the loop look as if it handles something on close when it does not. The `default: break;` arm and the per-iteration `tempTag` local are scaffolding around that same switch, which only ever acts on one case.

The cost of the duplication is practical. The stream-closing comment, the rule that entries missing Code or Name are dropped, the encoding and the open-failure behaviour are each written twice. If one loader ever learns to read another attribute, or to treat a malformed file differently, the other will quietly keep the old behaviour. States and cities would then disagree for no reason anyone chose.

I want one private static routine in this class. It takes the asset path, the element name to collect and the list to fill. The public loaders keep their signatures, their `TextUtils.isEmpty(countryCode)` guard and their path construction. They then hand off to the shared routine and return their own `LinkedList`. `LocationProvider` calls `LocationReader.loadStates(countryCode)` and `LocationReader.loadCities(countryCode, stateCode)` and assigns the results, so the names, parameters, return types and declared `IOException` and `XmlPullParserException` all stay as they are.

Filling a list the caller passes in is better than returning a fresh one. Both loaders already create their `LinkedList` before the emptiness check and return that same instance on every path, including when the country code is empty. With the helper filling the caller's list, the "asset cannot be opened" case becomes a plain `return` from the helper. The loader then returns its still-empty list, which is exactly what happens now when the open throws.

I also considered parameterising more. I could pass the attribute names or build the path inside the helper from the two codes. The attribute names are the same for both element kinds, so making them parameters adds noise without adding a use. The path rules differ, though. States use location_data/A/A.xml. Cities use location_data/A/A_state.xml when the state code is empty and location_data/A/B/B.xml otherwise. Those rules read best next to the public method whose meaning they define, and their comments already sit there. So path building stays in each loader, and the helper only knows "open this asset and collect these elements".

Inside the helper I replace the switch with a single condition: the event is `START_TAG` and the element name equals the requested tag. I call `elementTag.equals(xpp.getName())` rather than the reverse, because `getName()` can return null for events such as text. The tag argument always comes from a literal in this class, so it is never null. Both old loops compared with the literal on the left for the same reason, so this keeps the null-safety.

Entry construction stays in the same order as now. The helper reads Code and Name, constructs the `LocationEntry`, and adds it only if both values are non-null. Moving construction inside the null check would look tidier. But I cannot be sure `LocationEntry`'s constructor has no side effects or checks worth preserving. It is probably a plain holder, but keeping the order costs nothing and changes nothing observable. I keep the existing comment about elements lacking either attribute next to that check.

The open-and-close structure carries over unchanged. The first try opens the asset and swallows any exception with an early return. The second try does the parsing, with `file.close()` in its `finally`. The existing comment explains why `file` cannot be null there, because a failed open has already returned, and that stays true in the helper, so I keep it. Exceptions from `setInput`, `next()` or `close()` still escape to the caller. `XmlPullParserException` and `IOException` stay declared on the helper and pass through the public methods' existing `throws` clauses.

Here is an example with country code "1" and an asset location_data/1/1.xml holding a State element with Code and Name set and another State element with only Code. Today `loadStates("1")` opens that file, meets both start tags, adds one entry and skips the other, and returns a one-element list. With the shared routine, `loadStates` builds the same path string and passes "State" and its list. The helper opens the same asset and applies the same test to both elements. The list again holds just the one entry.

A second example is `loadCities("1", "")` when location_data/1/1_state.xml does not exist. Today the open throws, the catch returns `cities`, and the caller gets an empty list. Afterwards the path is built identically, the helper's open throws and the helper returns. `loadCities` then returns the same empty `cities`. With a null or empty country code neither version touches the assets, and both return an empty list straight away.

One subtle case is worth keeping in mind. A State element inside a cities file, or a City element inside a states file, is ignored today because each loop tests its own literal. The helper keeps that, since it tests only the tag it was given. Nesting also does not matter. The pull parser reports every start tag wherever it sits, so a City nested under some grouping element is still collected, as it is now.

The class header comment still describes the behaviour accurately. Paths are built from the codes, an empty list comes back for an empty country code or an unopenable asset, Code and Name are collected from State or City elements, and parse errors are thrown after the stream is closed. None of that becomes false, so the header stays as it is. The imports are all still used: `Context`, `Xml`, `InputStream`, `XmlPullParser`, `TextUtils` and `LinkedList` and `List`.

A test should pin down three things. The first is that both loaders still return only entries whose elements carry both attributes. The second is that a missing asset gives an empty list rather than an exception. The third is that a malformed file still throws `XmlPullParserException` after the stream is closed, which a test can check with an `InputStream` wrapper that records `close()`. Comparing the lists from a fixture of states and a fixture of cities before and after the change would also confirm that the order of entries matches document order, as it does now.

@@ -24,6 +24,57 @@
 
 public final class LocationReader {
 
+	/**
+	 * 从assets中读取指定XML文件，收集某类元素的Code和Name
+	 * 
+	 * @param assetPath
+	 *            assets下的文件路径
+	 * @param elementTag
+	 *            要收集的元素名
+	 * @param entries
+	 *            读取结果追加到此列表；文件无法打开时保持不变
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private static void readEntries(String assetPath, String elementTag,
+			List<LocationEntry> entries) throws IOException,
+			XmlPullParserException {
+		InputStream file = null;
+		try {
+			Context context = ODCore.getInstance().context;
+			file = context.getAssets().open(assetPath);
+		} catch (Exception e) {
+			return;
+		}
+
+		try {
+			XmlPullParser xpp = Xml.newPullParser();
+			xpp.setInput(file, "utf-8");
+
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& elementTag.equals(xpp.getName())) {
+					String code = xpp.getAttributeValue(null, "Code");
+					String name = xpp.getAttributeValue(null, "Name");
+
+					LocationEntry entry = new LocationEntry(code, name);
+
+					// Elements lacking either attribute are left out of the result.
+					if (code != null && name != null) {
+						entries.add(entry);
+					}
+				}
+
+				eventType = xpp.next();
+			}
+		} finally {
+			// Runs even when parsing throws; file is non-null here because a failed open has
+			// already returned.
+			file.close();
+		}
+	}
+
 
 	/**
 	 * 读取国家下的所有省
@@ -42,52 +93,7 @@
 			// For country code A the path is location_data/A/A.xml.
 			String stateFilePath = "location_data/" + countryCode + "/"
 					+ countryCode + ".xml";
-			InputStream file = null;
-			try {
-				Context context = ODCore.getInstance().context;
-				file = context.getAssets().open(stateFilePath);
-			} catch (Exception e) {
-				return states;
-			}
-
-			try {
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(file, "utf-8");
-
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tempTag = xpp.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG: {
-					if ("State".equals(tempTag)) {
-						String code = xpp.getAttributeValue(null, "Code");
-						String name = xpp.getAttributeValue(null, "Name");
-
-						LocationEntry entry = new LocationEntry(code, name);
-
-						// Elements lacking either attribute are left out of the result.
-						if (code != null && name != null) {
-							states.add(entry);
-						}
-					}
-					break;
-				}
-				case XmlPullParser.END_TAG: {
-					if ("location_data/Country.xml".equals(tempTag)) {
-					}
-					break;
-				}
-				default:
-					break;
-				}
-
-				eventType = xpp.next();
-			}
-			} finally {
-				// Runs even when parsing throws; file is non-null here because a failed open has
-				// already returned.
-				file.close();
-			}
+			readEntries(stateFilePath, "State", states);
 		}
 		return states;
 	}
@@ -119,53 +125,8 @@
 						+ "/" + stateCode + ".xml";
 			}
 			
-			InputStream file = null;
-			try {
-				Context context = ODCore.getInstance().context;
-				file = context.getAssets().open(cityFilePath);
-			} catch (Exception e) {
-				return cities;
-			}
-
-			try {
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(file, "utf-8");
-
-			int eventType = xpp.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tempTag = xpp.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG: {
-					if ("City".equals(tempTag)) {
-						String code = xpp.getAttributeValue(null, "Code");
-						String name = xpp.getAttributeValue(null, "Name");
-
-						LocationEntry entry = new LocationEntry(code, name);
-
-						// As with states, a City element missing Code or Name is skipped.
-						if (code != null && name != null) {
-							cities.add(entry);
-						}
-					}
-					break;
-				}
-				case XmlPullParser.END_TAG: {
-					if (cityFilePath.equals(tempTag)) {
-					}
-					break;
-				}
-				default:
-					break;
-				}
-
-				eventType = xpp.next();
-			}
-			} finally {
-				// Closes the stream on both normal completion and a parse exception, which is then
-				// passed to the caller.
-				file.close();
-			}
+			// As with states, a City element missing Code or Name is skipped.
+			readEntries(cityFilePath, "City", cities);
 		}
 
 		return cities;
